After a tap on the "view more" row the loading bar replaces the text, and it stays until a module update arrives. If none ever comes, the row is stuck and the shopper cannot ask again. After 15 seconds without an update the text should return and be tappable. This should also cover rows bound in the loading state, counting from the latest bind.

The row has two faces, the text and the loading bar. onViewMoreClick shows pbLoading, hides tvViewMore and then passes the click to the fragment. From there only onModuleUpdate, or a later bind whose module has isPressClick false, brings the text back. If a request fails and the fragment sends no update, the row offers nothing to tap, because the listener sits on the hidden text, and the check at the top of onViewMoreClick would drop the tap anyway. Whether the fragment reports every failure still has to be checked, but the row should not depend on it.

I could ask the fragment for a failure signal, but that means a new contract outside this class and would still miss a request that simply never answers. A time limit inside the holder covers both cases. I post it on pbLoading and keep the Runnable in a field, since removeCallbacks only works with the same instance that was posted. Fifteen seconds is my own choice; it should probably be no shorter than the network timeout, which is worth checking.

The wait has to follow the row's state, not just the tap. A holder can be bound again while a wait is pending, and a leftover callback would then put the text on a row that should be loading. So bindModule starts a fresh wait when isPressClick is true and cancels any wait when it is false. onModuleUpdate cancels before it shows the text, otherwise an old callback would stay pending after the text is back, until it fired or a new wait replaced it. In the click path the wait starts before getFragment().onClick(view), so an update delivered during that call still cancels it.

Take a tap at second 0 with no update and no new bind. Today at second 20 pbLoading is still visible and tvViewMore still hidden. With the limit, the text is back at about second 15 and a tap at second 20 reaches the fragment again. If an update arrives at second 3, the text returns at second 3 both today and afterwards, and nothing is left pending.

Two effects remain. A very late answer can arrive after the shopper has tapped again, so two requests may overlap; the fragment probably has to tolerate that, and it needs a look. Also, the timeout does not touch the module, so a later bind with isPressClick still true shows the bar again and waits another 15 seconds. The comment about dropped taps has to mention the timeout as well. The constructor keeps its shape, so StoreListViewMoreOperationModel goes on creating the holder as it does now. Tests should advance the main looper and pin down the return after 15 seconds, the cancel on update, a tap, update and second tap within one window, and a rebind in each state.

@@ -28,6 +28,12 @@
     @BindView(R.id.pb_recommend_store)
     ProgressBar pbLoading;
 
+    // How long the loading bar may wait for onModuleUpdate before the text comes back.
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable loadingTimeout = this::showViewMore;
+
 
     public StoreListViewMoreEdtionHolder(Context context, View containerView) {
         super(context, containerView);
@@ -46,6 +52,11 @@
         StoreListViewMoreEdtionModule module = (StoreListViewMoreEdtionModule) baseModule;
         ViewUtils.setVisibility(module.isPressClick() ? View.VISIBLE : View.GONE, pbLoading);
         ViewUtils.setVisibility(module.isPressClick() ? View.GONE : View.VISIBLE, tvViewMore);
+        if (module.isPressClick()) {
+            startLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
 
         // The fragment's click handler reads the module back from this tag.
         tvViewMore.setTag(module);
@@ -56,8 +67,23 @@
     @Override
     public void onModuleUpdate(BaseNativeEdtionModule baseModule) {
         super.onModuleUpdate(baseModule);
+        cancelLoadingTimeout();
+        showViewMore();
+    }
+
+    private void showViewMore() {
         ViewUtils.show(tvViewMore);
         ViewUtils.hide(pbLoading);
+    }
+
+    private void startLoadingTimeout() {
+        // A new wait replaces the pending one.
+        cancelLoadingTimeout();
+        pbLoading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        pbLoading.removeCallbacks(loadingTimeout);
     }
 
     private void setupClickListener() {
@@ -67,7 +93,7 @@
 
     private void onViewMoreClick(View view) {
         // A visible loading bar means a request is already out, so further taps are dropped until
-        // onModuleUpdate hides the bar.
+        // onModuleUpdate or the loading timeout hides the bar.
         if (pbLoading.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -75,6 +101,7 @@
         //show loading ui, hide view more ui
         ViewUtils.show(pbLoading);
         ViewUtils.hide(tvViewMore);
+        startLoadingTimeout();
 
         getFragment().onClick(view);
     }
